The video settings methods are hard to use from their signatures alone. The setters for download definition, play definition and SD storage call the value being saved "origin", which sounds like a source, and the headline setter has the awkward "isDidViewed". Those four and the autoplay setter have no documentation, nor does the play definition getter, and the SD storage getter only warns about types. Please give the parameters names that describe the value, and document what each method returns or saves, what null does, and that saving blocks. Behaviour and stored data must stay as they are.

The weakness here is in the words, not in the logic. Someone calling setPreferDownloadDefinition meets a parameter called origin, and in an editor's parameter popup that reads like the place a value comes from. The body shows something else: origin goes straight into putString under KEY_PREFER_DOWNLOAD_DEFINITION, so it is simply the definition to be remembered. The same name appears in setPreferPlayDefinition and setPreferVideoStorageSd, where the last one takes a boolean and the name says even less.

The class has no screen or markup of its own, so its text is what a developer sees: parameter names and Javadoc. That is the part I want to improve. The headline setter belongs with the others, because isDidViewed is a garbled way of saying that something has been viewed. The autoplay setter already has a readable parameter, isAutoPlay, so it keeps its name and only gains the explanation it lacks.

For the names I choose definition for the two string setters, useSd for the storage setter and viewed for the headline setter. Each one completes the sentence the method name starts. I considered value for all of them, which would be uniform, but it would tell the reader nothing about the boolean ones. With setPreferVideoStorageSd(context, useSd) it is obvious which way round true goes.

Renaming a parameter of a static Java method is safe for callers. Arguments are passed by position, so a call such as setPreferPlayDefinition(context, "720p") compiles to the same thing whatever the parameter is called. The method names, the parameter types and their order all stay as they are. The key constants and the file name constant also stay, since values already saved on devices depend on them.

The documentation has to answer the questions the signatures leave open. The first is a null context. Every setter I touch wraps its work in a check that context is not null and has no other branch, so a null context silently saves nothing. For example, setPreferPlayDefinition(null, "720p") returns normally today without writing, and it does the same afterwards. The difference is that the caller can now learn this from the Javadoc rather than from the body.

The second question is what a null definition means. Both string setters hand the argument to putString unchecked, and on Android putString with null behaves like removing the key. So setPreferDownloadDefinition(context, null) clears the saved definition, both now and afterwards. That is useful as a way back to the default, but it is surprising if it happens by accident, so I say it at the parameter where the mistake would be made.

The boolean setters differ, and the contrast deserves stating. With setPreferVideoStorageSd(context, false) the present line calls putBoolean with false, and the new line does exactly that with useSd. False is then a saved choice, not an absent one, so a getter default of true should no longer win. The notes on the storage, autoplay and headline setters each make this clear, because a reader could easily assume that false resets the setting.

The third question is cost. Each setter ends in commit(), which writes synchronously, and the boolean it returns is dropped. Only the download setter has an inline comment about this, and an inline comment does not reach someone reading the method's documentation from a call site. I repeat the fact briefly on every setter, since each is looked up on its own. Switching to apply() would remove the wait, but it changes when data reaches disk, which is a separate decision and not a matter of wording.

Two getters need text as well. preferPlayDefinition has no Javadoc at all, and the existing comment on preferVideoStorageSd warns that reading the key as a string would throw ClassCastException without ever saying what the method returns. I keep that warning word for word, because it is correct and useful, and put the plain description in front of it. My wording for both getters says that defaultValue covers a null context and a missing value; I should check it once more against their return statements before finishing.

I also want the storage setter to say what it does not do. Its name could suggest that existing videos move when the preference changes, yet the body only writes one boolean. A sentence saying that files already stored are not moved prevents that reading. Whether another part of the program reacts to the preference is something I have not established, so the sentence is limited to this method.

On form, I use @param and @return tags, because half of the confusion is about individual arguments and editors show those tags next to the argument being typed. A single prose paragraph per method would be shorter but would bury the null rules. While I am on the headline setter's lines, I also take out the doubled space in its signature and add the missing space after the comma in its putBoolean call, since both lines change for the rename anyway.

No new test is strictly required, because nothing observable changes, but the documented promises are good candidates for checks. A test could save "720p" as the play definition and read it back with a different default, then save null and expect the default again. Another could save false for the headline flag and read it with a default of true, expecting false. A third could call each setter with a null context and expect no exception. All of these should hold before the change as well as after it.

@@ -50,20 +50,36 @@
             }
         }
 
-        public static void setPreferDownloadDefinition(Context context, String origin) {
+        /**
+         * Saves the definition to prefer when downloading videos. The play definition has its own
+         * key and is not affected. Blocks until the write finishes; a failed write is not
+         * reported.
+         *
+         * @param context    opens the settings file; when it is null, nothing is saved
+         * @param definition the definition to save, stored as given without any check; null
+         *                   removes the saved one, so the getter's default applies again
+         */
+        public static void setPreferDownloadDefinition(Context context, String definition) {
             if (context != null) {
                 SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_VIDEO_DEFINITION, Context.MODE_PRIVATE);
                 // commit() blocks until the value is on disk; its success flag is ignored, so a
                 // failed write goes unnoticed by the caller.
-                mSharedPreferences.edit().putString(KEY_PREFER_DOWNLOAD_DEFINITION, origin).commit();
-            }
-        }
-
-
-
-
-
-
+                mSharedPreferences.edit().putString(KEY_PREFER_DOWNLOAD_DEFINITION, definition).commit();
+            }
+        }
+
+
+
+
+
+
+        /**
+         * Returns the definition to prefer when playing videos.
+         *
+         * @param context      opens the settings file; when it is null, defaultValue is returned
+         * @param defaultValue the result when no play definition is saved
+         * @return the saved play definition, or defaultValue
+         */
         public static String preferPlayDefinition(Context context, String defaultValue) {
             if (context != null) {
                 SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_VIDEO_DEFINITION, Context.MODE_PRIVATE);
@@ -75,19 +91,33 @@
             }
         }
 
-        public static void setPreferPlayDefinition(Context context, String origin) {
-            if (context != null) {
-                SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_VIDEO_DEFINITION, Context.MODE_PRIVATE);
-                mSharedPreferences.edit().putString(KEY_PREFER_PLAY_DEFINITION, origin).commit();
-            }
-        }
-
-
-
-
-        /**
+        /**
+         * Saves the definition to prefer when playing videos. The download definition has its own
+         * key and is not affected. Blocks until the write finishes; a failed write is not
+         * reported.
+         *
+         * @param context    opens the settings file; when it is null, nothing is saved
+         * @param definition the definition to save, stored as given without any check; null
+         *                   removes the saved one, so the getter's default applies again
+         */
+        public static void setPreferPlayDefinition(Context context, String definition) {
+            if (context != null) {
+                SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_VIDEO_DEFINITION, Context.MODE_PRIVATE);
+                mSharedPreferences.edit().putString(KEY_PREFER_PLAY_DEFINITION, definition).commit();
+            }
+        }
+
+
+
+
+        /**
+         * Returns whether videos should be kept on SD storage.
          * Reading this key with getString instead of getBoolean would throw ClassCastException,
          * since SharedPreferences keeps the stored type.
+         *
+         * @param context      opens the settings file; when it is null, defaultValue is returned
+         * @param defaultValue the result when no storage choice is saved
+         * @return the saved choice, or defaultValue
          */
         public static boolean preferVideoStorageSd(Context context, boolean defaultValue) {
             if (context != null) {
@@ -98,10 +128,19 @@
             }
         }
 
-        public static void setPreferVideoStorageSd(Context context, boolean origin) {
-            if (context != null) {
-                SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_VIDEO_DEFINITION, Context.MODE_PRIVATE);
-                mSharedPreferences.edit().putBoolean(KEY_PREFER_VIDEO_STORAGE_SD, origin).commit();
+        /**
+         * Saves whether videos should be kept on SD storage. Only the preference is written here;
+         * files already stored are not moved. Blocks until the write finishes; a failed write is
+         * not reported.
+         *
+         * @param context opens the settings file; when it is null, nothing is saved
+         * @param useSd   true to prefer SD storage; false is saved as a choice too and does not
+         *                bring back the getter's default
+         */
+        public static void setPreferVideoStorageSd(Context context, boolean useSd) {
+            if (context != null) {
+                SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_VIDEO_DEFINITION, Context.MODE_PRIVATE);
+                mSharedPreferences.edit().putBoolean(KEY_PREFER_VIDEO_STORAGE_SD, useSd).commit();
             }
         }
 
@@ -119,6 +158,14 @@
             }
         }
 
+        /**
+         * Saves the autoplay choice, which then takes the place of the getter's default. Blocks
+         * until the write finishes; a failed write is not reported.
+         *
+         * @param context    opens the settings file; when it is null, nothing is saved
+         * @param isAutoPlay true to turn autoplay on; false is saved as a choice too and does not
+         *                   bring back the getter's default
+         */
         public static void setAutoPlay(Context context, boolean isAutoPlay) {
             if (context != null) {
                 SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_VIDEO_DEFINITION, Context.MODE_PRIVATE);
@@ -165,11 +212,19 @@
             }
         }
 
-        public static void setDidViewVideoHeadline(Context context,  boolean isDidViewed) {
+        /**
+         * Saves whether the video headline has been viewed. Blocks until the write finishes; a
+         * failed write is not reported.
+         *
+         * @param context opens the settings file; when it is null, nothing is saved
+         * @param viewed  true once the headline has been viewed; false is saved as a value too and
+         *                does not bring back the getter's default
+         */
+        public static void setDidViewVideoHeadline(Context context, boolean viewed) {
             if (context != null) {
                 SharedPreferences mSharedPreferences = context.getSharedPreferences(
                         SP_VIDEO_DEFINITION, Context.MODE_PRIVATE);
-                mSharedPreferences.edit().putBoolean(KEY_DID_VIEW_VIDEO_HEADLINE,isDidViewed).commit();
+                mSharedPreferences.edit().putBoolean(KEY_DID_VIEW_VIDEO_HEADLINE, viewed).commit();
             }
         }
 
